The member view model handles its two requests, coupon receipt and member details, with two near-identical callbacks. They have already drifted apart. A failed coupon request reports the server's extraCode and extraMessage when both are present. A failed member-details request ignores them and always reports the plain code and message, so that screen shows a less specific reason for the same kind of server reply.

Both requests should go through one response path. Both should then report failures the same way, with the extra fields preferred when both are present. Adding another member request should not mean copying the whole callback again.

Today each public method builds its own BaseLiveData, builds a PostRequest, and passes an anonymous SimpleCallBack<String> to execute. Each callback removes the path from mDisposableMap in onCompleted and turns an ApiException into Resource.error in onError. In onSuccess it reads "code" and "message" with optString, parses the whole body with Gson on "200", and turns anything else into Resource.failure. If the JSON parse or Integer.parseInt throws, the catch sends the body through GsonParser.fromJson2 and ApiFailureUpdater. Apart from the target class and the path string, the two callbacks differ in one real way. The coupon callback also reads "extraCode" and "extraMessage" and prefers them when both are non-empty. The member-details callback never looks at them.

That difference is the visible cost of the duplication. Both endpoints live under the same member API and probably return the same envelope, so a member-details failure that carries extraCode and extraMessage has its more specific reason thrown away. The copy also means any later fix to the parsing or the fallback must be made twice, and a third member request would mean a third copy of about forty lines.

I want one generic private method that owns the BaseLiveData, the callback and the bookkeeping in mDisposableMap. It takes the path, the already built PostRequest and the Class to parse a success into. Each public method then only builds its request with the helper it already uses and returns whatever the shared method returns. The coupon request keeps JsonPostHelper.buildJsonPostRequest and the member-details request keeps JsonRequestHelper.buildJsonRequest, because those builders may shape the body differently and that is not mine to change.

I also looked at another split. Each public method could keep creating its own BaseLiveData and pass it in along with a shared callback class. That still leaves each method to remember the put into mDisposableMap with a matching path string, and forgetting it or mistyping the path is the kind of slip that duplication invites. Letting the shared method own the path, the put and the remove keeps those three in one place. Passing in the request, rather than the map and a builder choice, keeps the shared method ignorant of how bodies are encoded.

The simplest way to get there is to turn the coupon method's existing callback into the shared one, since it already has the richer failure handling. The signature becomes generic, returns BaseLiveData<Resource<T>> and takes path, request and clazz. The two literal path strings in remove and put become path. The Gson line parses into clazz instead of NewRenTaskListQlqData.class. Everything else in that callback stays as it stands, including the nested if in the else branch, the optString comment and the fallback. getMemberQLQData becomes a short wrapper above it. The member-details method keeps its userId map logic and its JsonRequestHelper comment, and its own callback goes away in favour of the shared call.

The two path strings each appeared three times: in HttpManager.post, in remove and in put. I am pulling them into two private constants so the request URL and the bookkeeping key cannot drift. The values stay exactly "/api/member/receiveCoupon" and "/api/member/getMemberDetails", so nothing the server sees changes.

On typing, the anonymous SimpleCallBack now sits inside a generic method. It captures path, clazz and b, which are all effectively final, as b already was. Gson's fromJson(String, Class<T>) returns T directly. Resource.success and Resource.failure are probably generic static factories, since they were already used against two different element types, so inference against b.update works. ApiFailureUpdater.updateFailure already accepted BaseLiveData instances of two different Resource types, so it is probably generic or raw over the element type and will take BaseLiveData<Resource<T>> too. That is worth confirming when it compiles.

Here is what a caller notices. For getMemberQLQData nothing changes. It gets the same Resource values for the same bodies and the same mDisposableMap entry. For getMemberDeatilInfo the success and error paths are the same, but failures now follow the coupon rule. Take a body with code "500", message "error", extraCode "4001" and extraMessage "limit". Today that gives failure(500, "error"), and afterwards it gives failure(4001, "limit"). A body with code "500" and message "busy" and no extra fields gives failure(500, "busy") both before and after, because an empty extraCode sends it to the plain branch. A body with code "200" parses the whole body into MemberDateilInfoData in both cases.

One edge case goes with adopting the coupon rule. If a member-details failure carries a non-numeric extraCode alongside a non-empty extraMessage, parseInt on it now throws. The body then goes to the ApiFailureUpdater fallback instead of becoming failure(500, message). The coupon request already behaves this way, and treating both endpoints alike is the point of the task, so I am keeping it. A test should still pin it down so that it is deliberate.

A body with no "code" key and no extra fields keeps its current behaviour for both requests. optString gives "" for all three, and Integer.parseInt("") throws into the fallback. The comment describing that stays true as it is, and so does the comment on the else branch with its 4001/limit example. The comment in getMemberQLQData that said b stays empty until the callback runs no longer has a local b to talk about, so I am rewording it to talk about the returned result. The file header has to say that both requests share one handler and that failures prefer extraCode and extraMessage when both are present.

The comment "One entry per path" above the put stays accurate for both requests now. It was already true that a second call to the same method before the first completes replaces the entry, and that the first call's onCompleted then removes the key. That behaviour is unchanged and not part of this task, so I am not touching it.

The public signatures of getMemberQLQData and getMemberDeatilInfo stay exactly as they are, and both still return a fresh BaseLiveData per call. The fragment that observes them and handles MemberDateilInfoData and NewRenTaskListQlqData results keeps compiling and receiving the same types. No import needs to change. JsonPostHelper, JsonRequestHelper, HashMap, Utils and the rest are all still used.

Tests should feed both methods the same set of bodies. Those are a "200" body, a non-"200" body with both extra fields, one with only extraCode, one with neither, one without a code, and one that is not JSON. They should assert identical Resource outcomes for matching bodies. The member-details case with extraCode "4001" and extraMessage "limit" must give failure(4001, "limit"). A test should also check that the entry in mDisposableMap for each constant's path is present while the request is in flight and gone after onCompleted.

@@ -1,8 +1,9 @@
 /*
- * Sends two member requests, coupon receipt and member details. Each returns a new BaseLiveData
- * that its callback fills once with a success, failure or error. Each request's Disposable is kept
- * in mDisposableMap under its path until completion. A "200" code parses the whole body with Gson;
- * any other code becomes a failure, and a body that throws while parsing goes to
+ * Sends two member requests, coupon receipt and member details, through one shared handler. Each
+ * returns a new BaseLiveData that the handler's callback fills once with a success, failure or
+ * error. Each request's Disposable is kept in mDisposableMap under its path until completion. A
+ * "200" code parses the whole body with Gson; any other code becomes a failure, which prefers
+ * extraCode and extraMessage when both are present, and a body that throws while parsing goes to
  * ApiFailureUpdater.
  */
 package com.example.bodymain.member;
@@ -43,21 +44,37 @@
     }
     public PageInfoUtils mPageInfoUtils = new PageInfoUtils();
 
+    private static final String PATH_RECEIVE_COUPON = "/api/member/receiveCoupon";
+    private static final String PATH_MEMBER_DETAILS = "/api/member/getMemberDetails";
+
 
 
     /**
      * 获取专属券包领取数据
      */
     public BaseLiveData<Resource<NewRenTaskListQlqData>> getMemberQLQData(Map<String, Object> map) {
-        // The map is sent as a JSON POST body, and b stays empty until the callback runs, so
-        // callers must observe it rather than read it at once.
-        BaseLiveData<Resource<NewRenTaskListQlqData>> b = new BaseLiveData<>();
-        PostRequest request = (PostRequest) JsonPostHelper.buildJsonPostRequest(map, HttpManager.post("/api/member/receiveCoupon"));
+        // The map is sent as a JSON POST body, and the result stays empty until the callback
+        // runs, so callers must observe it rather than read it at once.
+        PostRequest request = (PostRequest) JsonPostHelper.buildJsonPostRequest(map, HttpManager.post(PATH_RECEIVE_COUPON));
+        return executeMemberRequest(PATH_RECEIVE_COUPON, request, clazzOf(NewRenTaskListQlqData.class));
+    }
+
+    private static <T> Class<T> clazzOf(Class<T> clazz) {
+        return clazz;
+    }
+
+    /**
+     * Runs one member POST request and returns a new BaseLiveData that is filled once with its
+     * outcome. A "200" body is parsed whole into clazz; any other code becomes a failure that
+     * prefers extraCode and extraMessage when both are present.
+     */
+    private <T> BaseLiveData<Resource<T>> executeMemberRequest(String path, PostRequest request, Class<T> clazz) {
+        BaseLiveData<Resource<T>> b = new BaseLiveData<>();
         Disposable disposable = request.execute(new SimpleCallBack<String>() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                mDisposableMap.remove("/api/member/receiveCoupon");
+                mDisposableMap.remove(path);
             }
 
             @Override
@@ -78,7 +95,7 @@
                     // else branch, where Integer.parseInt("") throws into the fallback below.
                     if (code.equals("200")) {
                         Gson gson = new Gson();
-                        NewRenTaskListQlqData info = gson.fromJson(data, NewRenTaskListQlqData.class);
+                        T info = gson.fromJson(data, clazz);
                         b.update(Resource.success(info));
                     } else {
                         // Example: code "500", extraCode "4001" and extraMessage "limit" give
@@ -98,7 +115,7 @@
             }
         });
         // One entry per path: a second call made before the first completes replaces this entry.
-        mDisposableMap.put("/api/member/receiveCoupon", disposable);
+        mDisposableMap.put(path, disposable);
         return b;
     }
 
@@ -112,45 +129,9 @@
                 map.put("userId", AppCache.getUserBean().getUserId());
             }
         }
-        BaseLiveData<Resource<MemberDateilInfoData>> b = new BaseLiveData<>();
         // Built with JsonRequestHelper, unlike the coupon request, which uses JsonPostHelper.
-        PostRequest request = (PostRequest) JsonRequestHelper.buildJsonRequest(map, HttpManager.post("/api/member/getMemberDetails"));
-        Disposable disposable = request.execute(new SimpleCallBack<String>() {
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                mDisposableMap.remove("/api/member/getMemberDetails");
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                b.update(Resource.error(e));
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                try {
-                    JSONObject jSONObject = new JSONObject(data);
-                    String code = jSONObject.optString("code");
-                    String message = jSONObject.optString("message");
-                    if (code.equals("200")) {
-                        Gson gson = new Gson();
-                        // The whole body, not a nested field, is parsed into MemberDateilInfoData.
-                        MemberDateilInfoData info = gson.fromJson(data, MemberDateilInfoData.class);
-                        b.update(Resource.success(info));
-                    } else {
-                        // Only code and message are read here; extraCode and extraMessage play no
-                        // part for this request.
-                        b.update(Resource.failure(Integer.parseInt(code), message));
-                    }
-                } catch (Exception e) {
-                    // Same fallback as above: a parse failure always updates b.
-                    ApiResult<Object> baseObject = (ApiResult<Object>) GsonParser.fromJson2(data, ApiResult.class);
-                    ApiFailureUpdater.updateFailure(baseObject, baseObject.getCode(), b);
-                }
-            }
-        });
-        mDisposableMap.put("/api/member/getMemberDetails", disposable);
-        return b;
+        // Failures now read extraCode and extraMessage exactly as the coupon request does.
+        PostRequest request = (PostRequest) JsonRequestHelper.buildJsonRequest(map, HttpManager.post(PATH_MEMBER_DETAILS));
+        return executeMemberRequest(PATH_MEMBER_DETAILS, request, MemberDateilInfoData.class);
     }
 }
